The colour swatch ignores most of its padding. Only the left padding shrinks the circle. The centre is always the middle of the whole view, so any top, right or bottom padding, or uneven padding, leaves the circle off-centre and able to spill into the padded area.

The white selection ring is also pushed out by a fixed three pixels, not by the stroke width. It only sits flush with the edge at density 2. At other densities it either falls short or is clipped.

The swatch and its ring should be centred in the padded content area and fit exactly inside it at every density. A view with no room left after padding should draw nothing.

Today onLayout takes the centre as half the full width and half the full height. It then sets r to the smaller half minus the stroke width, minus getPaddingLeft(). Top, right and bottom padding never enter the sums. Left padding shrinks the radius but never moves the centre. onDraw then draws the ring at r + 3, with a literal three, while the stroke itself is 3 dp. The existing comment works this out for density 2 only. There a 6 px stroke centred on r + 3 just meets the edge of a 90 px square.

Take that 90 px square at density 2 with 20 px of top padding and nothing else. The present lines give cx = cy = 45 and r = 39. The ring is centred on 42 and spans 39 to 45, so its top edge sits at y = 0, inside the 20 px of padding. With 10 px of left padding only, the centre stays at x = 45 even though the content runs from 10 to 90. The circle shrinks to r = 29 but is not centred in the space it was given.

The density problem appears without any padding. At density 3 a 135 px view has a 9 px stroke and a half-size of 67, so r = 58. The ring is centred on 61 and spans 56.5 to 65.5, which leaves a gap of 1.5 px to the edge. At density 1 a 45 px view has a 3 px stroke and a half-size of 22, so r = 19. The ring is centred on 22 and spans 20.5 to 23.5, so it runs past the 22.5 px half-width and gets clipped. The +3 is a density-2 number hidden in pixel arithmetic.

My plan is to derive everything from the content rectangle. Its width is w minus left and right padding, and its height is h minus top and bottom padding, each floored at zero. The centre becomes the left padding plus half the content width, and likewise for the top. The half-size is half of the smaller content dimension. r stays the half-size minus one stroke width, as now. This keeps the fill's look: with FILL_AND_STROKE its outer edge ends half a stroke further out.

The ring gets its own radius, stored in a new private float field. It is the half-size minus half a stroke, so a stroke centred there ends exactly on the content edge. It is a float because at density 3 half a stroke is 4.5 px. Rounding it back to an int would reintroduce the small gaps this fix is meant to remove. r and the centre stay ints, as the fields already are, so nothing else about the fill changes.

I thought about keeping r + 3 and swapping the three for mStrokeWidth / 2. That fixes density but still ties the ring to a truncated int r. Computing the ring straight from the half-size is simpler and exact. I also considered moving the geometry into onSizeChanged. But setPadding requests a new layout, and onLayout already recomputes on every pass, so padding changes are picked up where the code is now.

With the new lines, the 20 px top-padding case gives content 90 by 70, half-size 35, cx = 45, cy = 55 and r = 29. The ring is centred on 32 and spans 29 to 35, so its top edge sits at y = 20, the start of the content area. The left-padding case gives cx = 50 and cy = 45, with r = 34 and the ring spanning 34 to 40. That touches x = 90 on the right and x = 10 on the left. At density 3, with 135 px and no padding, the ring is centred on 62.5 and spans 58 to 67, flush with the edge. With no padding at density 2 the numbers are the same as today: centre 45, r = 39, ring on 42. The common unpadded case at the most common density does not visibly change.

For tiny views or heavy padding, the present formula can make r negative, and that value goes straight to drawCircle. The new r is floored at zero, and so is the ring radius. onDraw returns early when r is not positive, so a view with no room inside its stroke draws nothing. It no longer draws a degenerate circle or a bare ring. The fill colour, the forced alpha, the ring colour and its 200 alpha, and the pressed and selected conditions all stay as they are.

Callers only construct the view and call setColor. Neither the constructors nor setColor change, so the adapters and the toolbox keep working. The public surface stays the same. The file header and the comments in onLayout and onDraw currently describe the old arithmetic, including "only the left padding is subtracted", so they need rewording to match.

A test should lay the view out at a fixed size with uneven padding and check cx, cy, r and the ring radius against the content rectangle. The 90 px square with 20 px top padding should give 45, 55, 29 and 32 at density 2. It should also check at density 3 that the ring radius plus half the stroke equals half the content size. Finally, padding larger than the view should yield r = 0 and draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a round colour swatch centred in the view, with a white ring while it is pressed or
- * selected. init() sets a 45 dp minimum size and a 3 dp stroke. onLayout derives the centre and
- * radius, and onDraw paints the fill and then the ring with one shared Paint.
+ * Draws a round colour swatch centred in the view's padded content area, with a white ring
+ * while it is pressed or selected. init() sets a 45 dp minimum size and a 3 dp stroke. onLayout
+ * derives the centre and both radii from the content area, and onDraw paints the fill and then
+ * the ring with one shared Paint.
  */
 package com.melnorix.sdk.toolbox;
 
@@ -24,6 +25,9 @@
     private int mColor = Color.WHITE;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cx, cy, r, w, h;
+    // Radius of the centre line of the selection ring, placed so that the ring's outer edge
+    // touches the content bounds whatever the stroke width is.
+    private float mRingRadius;
 
 
     public ColorButton(Context context, AttributeSet attrs, int defStyle) {
@@ -83,15 +87,26 @@
         super.onLayout(changed, left, top, right, bottom);
         w = right - left;
         h = bottom - top;
-        cx = w / 2;
-        cy = h / 2;
-        // At density 2, a 90 px square gives cx = cy = 45 and a 6 px stroke, so r = 39 with no
-        // padding; only the left padding is subtracted.
-        r = (int) (Math.min(cx, cy) - mStrokeWidth) - getPaddingLeft();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentW = Math.max(0, w - paddingLeft - getPaddingRight());
+        final int contentH = Math.max(0, h - paddingTop - getPaddingBottom());
+        cx = paddingLeft + contentW / 2;
+        cy = paddingTop + contentH / 2;
+        // The ring takes the outermost stroke-wide band of the content area and the fill sits
+        // one stroke inside its edge. At density 2, a 90 px square with no padding gives
+        // cx = cy = 45, a 6 px stroke, r = 39 and a ring centred on 42 spanning 39 to 45.
+        final int half = Math.min(contentW, contentH) / 2;
+        r = Math.max(0, (int) (half - mStrokeWidth));
+        mRingRadius = Math.max(0f, half - mStrokeWidth / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing fits when the padding leaves no room inside the stroke.
+        if (r <= 0) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(mColor);
         // setColor takes its alpha from the colour, and this forces it back to opaque, so a
@@ -104,9 +119,9 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             mPaint.setAlpha(200);
-            // A 6 px stroke centred on r + 3 spans r to r + 6, which is 39 to 45 in the 90 px
-            // example, reaching the view's edge.
-            canvas.drawCircle(cx, cy, r + 3, mPaint);
+            // The stroke is centred half a stroke inside the content edge, so the ring reaches
+            // that edge at every density without crossing it: 39 to 45 in the 90 px example.
+            canvas.drawCircle(cx, cy, mRingRadius, mPaint);
         }
     }
 
